The method that assembles the autofix wizard's pages does everything inline. It warns about read-only files, shows the autofix's own input screen, lists errors and shows the success page. It also spells out the same "not null and not empty" test twice. The order of the pages, and the choice between error pages and the success page, are hard to see at a glance. Please restructure it so the page sequence reads directly and the emptiness rule exists once. Users must see exactly the same pages, in the same order, with the same names and content.

The wizard's addUserInputPages takes the VerissimoAutofixResult and makes several decisions in one body. It adds a warning page if there are read-only files and an input page if the autofix asks for one. It then adds either a default error page followed by numbered error pages, or a single success page. None of this is wrong, but the outline of the wizard is buried under the detail of each step, and a reader has to reach the trailing else to learn that success and error pages exclude each other.

The plainest duplication is the guard on the two collections. Both readOnlyFilesEncountered and errors are tested for being non-null and then non-empty, with the same expression written out each time. The result object apparently may hand back null for either, so I keep the null half and only want the rule stated once. A small private static hasElements taking Collection<?> serves both the Set and the List. With the errors local gone, the List import has no remaining purpose, so Collection takes its place.

For the structure, I want addUserInputPages to read as the page sequence itself: the read-only warning, the autofix's input page, then errors or success. Each of the first two steps becomes a private method that decides for itself whether it has a page to add, and the error branch becomes addErrorPages. The success branch stays inline because it is a single addPage call, and keeping it beside the error call makes the either/or choice obvious. Wrapping it as well would only add a name to look up.

Order matters more than it first appears. getWizardPage is code belonging to the autofix, and I can't rule out that it touches the result, so getErrors must still be asked for after that page is built. The new sequence does this, because addAutofixInputPage runs before the hasElements check on the errors. For the same reason I pass the whole result to addErrorPages instead of a precomputed number: getNofErrors is then still read after the default error page has been added, just as it is today.

The loop bound is the one piece of arithmetic here, and I leave it alone. It is tempting to replace it with a rounded-up page count such as (n + 99) / 100, but that differs in one corner. If the error list is non-empty while getNofErrors returns 0, the present bound is (0 - 1) / 100, which integer division truncates to 0, so the loop still adds page 0. The rounded-up form would add none. Whether the two getters can disagree like that would need checking in the result class, and a restructuring is no place to depend on it.

Take a result with no read-only files, an autofix without an input screen, and 101 errors. Today the first guard is false, the input condition is false, and the errors guard is true. The wizard therefore gets the default error page, and since 100 / 100 is 1, the pages named "Error page 0" and "Error page 1". Under the new lines addReadOnlyFilesPage and addAutofixInputPage add nothing, hasElements is true, and addErrorPages produces the same three pages in the same order. With a null error list, the old guard falls to the else branch; hasElements(null) returns false and the success page is added with computeExtraInfo() as before.

Some comments move along with the code. The remark that the hidden-fixes note appears only on the success page still belongs on that call. The loop currently carries two comments that both explain one page per 100 errors, so I keep the more precise one, which spells out the boundary cases. The new methods are all private and the inherited addUserInputPages keeps its signature, so nothing outside the class has to change.

A test should pin down the sequence of pages rather than the helpers. Useful cases are null and empty collections leading to the success page alone, read-only files combined with errors to fix the order, and 100 against 101 errors for the page boundary. An autofix that implements UserInputAutofixBeforeEdits should also be covered, since it must still get no input page here.

@@ -1,7 +1,7 @@
 package ro.evvono.vlogdt.linter.autofixes;
 
 import java.text.MessageFormat;
-import java.util.List;
+import java.util.Collection;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -38,36 +38,41 @@
 
         VerissimoAutofixResult autofixResult = autofix.getResult();
 
-        // add a page to warn about readonly files
-        Set<IFile> readOnlyFilesEncountered = autofixResult.getReadonlyFiles();
-        if (readOnlyFilesEncountered != null && !readOnlyFilesEncountered.isEmpty()) {
+        addReadOnlyFilesPage(autofixResult.getReadonlyFiles());
+        addAutofixInputPage();
+
+        if (hasElements(autofixResult.getErrors())) {
+            addErrorPages(autofixResult);
+        } else {
+            // The note about hidden fixes is shown only on the success page.
+            addPage(VerissimoAutofixWizardPage.getSuccessDefaultWizardPage(computeExtraInfo()));
+        }
+    }
+
+    // add a page to warn about readonly files
+    private void addReadOnlyFilesPage(Set<IFile> readOnlyFilesEncountered) {
+        if (hasElements(readOnlyFilesEncountered)) {
             addPage(VerissimoAutofixWizardPage.getReadOnlyFilesPage(readOnlyFilesEncountered));
         }
+    }
 
-        // if the vlog autofix declares a user input screen, display it
+    // if the vlog autofix declares a user input screen, display it
+    private void addAutofixInputPage() {
         if ((autofix instanceof UserInputAutofix) && !(autofix instanceof UserInputAutofixBeforeEdits)) {
             addPage(((UserInputAutofix) autofix).getWizardPage(autofix));
         }
+    }
 
-        // there were errors during the autofix
-        List<VerissimoAutofixError> errors = autofixResult.getErrors();
-        if (errors != null && !errors.isEmpty()) {
-            addPage(VerissimoAutofixWizardPage.getErrorDefaultWizardPage());
+    // there were errors during the autofix
+    private void addErrorPages(VerissimoAutofixResult autofixResult) {
+        addPage(VerissimoAutofixWizardPage.getErrorDefaultWizardPage());
 
-            // split the errors on more pages, one for each 100 errors
-            int nOfErrors = autofixResult.getNofErrors();
-            // One error page per 100 errors, rounded up: 100 errors give pages 0 only, 101 give
-            // pages 0 and 1.
-            for (int i = 0; i <= (nOfErrors - 1) / (MAX_NUMBER_OF_ERRORS_ON_PAGE); i++) {
-                addPage(new VerissimoAutofixErrorPage("Error page " + i, autofix, i));
-            }
+        int nOfErrors = autofixResult.getNofErrors();
+        // One error page per 100 errors, rounded up: 100 errors give pages 0 only, 101 give
+        // pages 0 and 1.
+        for (int i = 0; i <= (nOfErrors - 1) / (MAX_NUMBER_OF_ERRORS_ON_PAGE); i++) {
+            addPage(new VerissimoAutofixErrorPage("Error page " + i, autofix, i));
         }
-        // there are no errors
-        else {
-            // The note about hidden fixes is shown only on the success page.
-            addPage(VerissimoAutofixWizardPage.getSuccessDefaultWizardPage(computeExtraInfo()));
-        }
-
     }
 
     private String computeExtraInfo() {
@@ -81,4 +86,8 @@
         return "";
     }
 
+    private static boolean hasElements(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
+    }
+
 }
